The vehicle health screen copes badly when something is missing. If a report arrives while no vehicle is selected, drawing the "routine maintenance" and "no issues found" states crashes the app. These states should say that the information is unavailable, and an overdue report should still say that service is required. When no report can be retrieved, the mileage and diagnostic list of an earlier report must not stay on screen beside the "unavailable" message. After a failed sync, the status line should still give the time of the report on display, so that users know how old it is.

The screen has three weak spots, and all of them concern what the user sees when data is missing. The most serious is the expression `viewModel.vehicleSession?.vehicle!!`, which the report observer passes to `getMaintenanceEvent` in two branches. The safe call admits that there may be no session, and the `!!` then turns that case into a `NullPointerException` on the main thread. A report and a session are separate values on the view model, so one can probably be present without the other, for example while the selected vehicle is changing.

In the routine maintenance branch, the vehicle is needed only when the report is not overdue, because the overdue case returns the "service required" text first. In the no issues branch, the maintenance event is computed before anything looks at `isOverdue`. An overdue report therefore crashes there too, although its next-service text needs no vehicle at all.

I want to keep whatever the report itself can still tell the user. One alternative is to treat a missing vehicle like a null response and show the whole screen as unavailable. That would throw away a valid headline, and it would claim a sync failure that did not happen. So I make `maintenanceEvent` nullable, by calling `getMaintenanceEvent` only when a vehicle exists, and I let just the texts that depend on it fall back.

For the fallback texts I use translation keys that the null-response case or its neighbouring lines already use where I can confirm them, so no new string has to be delivered. The next-service detail falls back to `health.common.information_unavailable`. The description in the no issues branch falls back to `health.common.unable_to_retrieve_vehicle_information_error`, which says what is wrong. An empty string would avoid the crash as well, but it would leave the user guessing.

The order of the conditions matters. In the `when` of the no issues branch, the null check has to come after `response.isOverdue` and before the unit check. Overdue then still wins, and the two countdown branches can use `maintenanceEvent` as non-null through a smart cast. In the routine maintenance branch, the same check becomes the first arm of the existing `if` inside the not-overdue case, so the metric and miles arms keep their expressions.

Take a metric country and a no issues report with `kilometerage` 42000 and an event with `kilometresForEvent` 3000. With a vehicle, both the present and the new lines format 45000 for the description. Without a vehicle, the present lines throw before the description is set. The new lines show the "unable to retrieve" text as the description and "information unavailable" as the next-service detail, or "service required" if the report is overdue.

The second weak spot is the null response. The observer sets the failure text in the status line, but it does not touch the mileage detail in that part. The comment above the category update also says outright that a null response leaves the adapter's previous items. If a null follows a real report within the same view, the old diagnostics therefore stay next to a message about failure, which is contradictory. I clear the mileage detail in the null branch and hide `binding.e.d`, the list that `diagnosticAdapter` feeds, until a report arrives again.

I considered emptying `diagnosticAdapter.items` instead of hiding the list. Hiding is simpler, because the adapter keeps its role and the list comes back with the next non-null response. A report whose `applicableCategories` is null is a different case: the items stay as they are and the list is visible, so the only new behaviour there is that a previously hidden list is shown again. It would then show the items that the adapter last received, just as it does today.

The third weak spot is `onCommandError`. It overwrites the status line with "failed to sync" and the pull-to-refresh hint, whatever is on screen at that moment. The usual status line probably carries the report time, so a failed refresh removes the one thing that tells the user how old the displayed report is. That is exactly the moment when the age of the report matters most.

Both failure cases build the same text today, so I give them one private function, `showSyncFailure`, which takes the report that is still displayed, or null. With a report, it puts the time first, converted through `toSystemOffset` and `formatForDisplay`, and then appends the existing two phrases. If the time formats as 10:30, the present line is "failed to sync - pull down to refresh" and the new one is "10:30 - failed to sync - pull down to refresh", in their translated forms. The null-response branch passes null, so its wording is unchanged. `onCommandError` passes `viewModel.vehicleHealthResponse.value` and still sets the text before calling the base class.

Nothing changes for code that uses the fragment from outside. One helper takes a `VehicleHealthReportFragment` as a parameter and a click listener holds a reference to one, and neither the class nor any visible member changes its signature. `onCommandError` does not look at which command failed, and I leave that alone, since telling commands apart is a separate question.

A test should post a report with no vehicle for the routine maintenance and no issues codes, both overdue and not overdue, and check the texts instead of an exception. It should post a report, then null, then a report again, and check that the mileage empties and that the list disappears and returns. Finally, it should call `onCommandError` with and without a current report and check that the time leads the line only in the first case. The cases with a vehicle, such as the 45000 example, should be pinned as well, so that the fallbacks never replace a real countdown.

@@ -279,13 +279,10 @@
         viewModel.vehicleHealthResponse.observe(viewLifecycleOwner) { response ->
             setupViews()
             // A null response is shown as a sync failure: failure texts, a grey status background
-            // and an empty next-service detail.
+            // and empty mileage and next-service details, so nothing of an earlier report remains.
             if (response == null) {
-                binding.e.p.text = StringBuilder()
-                    .append(ViewUtils.translate("common.common.failed_to_sync"))
-                    .append(" - ")
-                    .append(ViewUtils.translate("common.common.pull_down_to_refresh"))
-                    .toString()
+                showSyncFailure(null)
+                binding.e.i.setDetailText("")
                 binding.e.l.text = ViewUtils.translate("health.common.information_unavailable")
                 binding.e.m.text = ViewUtils.translate("health.common.unable_to_retrieve_vehicle_information_error")
                 binding.e.n.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey200))
@@ -322,14 +319,17 @@
                         // If overdue, this shows "service required". Otherwise it shows distance
                         // and days until the maintenance event in the unit the country uses. For
                         // example, kilometresForEvent 1500 and daysCount 45 fill distance with
-                        // formatNumber(1500) and dayCountdown with "45".
+                        // formatNumber(1500) and dayCountdown with "45". Without a vehicle there
+                        // is no maintenance event, and the detail says so instead.
                         binding.e.j.setDetailText(
                             if (response.isOverdue) {
                                 ViewUtils.translate("health.common.service_required")
                             } else {
-                                val maintenanceEvent =
-                                    response.getMaintenanceEvent(viewModel.vehicleSession?.vehicle!!)
-                                if (AppConfiguration.defaultConfiguration.country.isMetric) {
+                                val maintenanceEvent = viewModel.vehicleSession?.vehicle
+                                    ?.let { response.getMaintenanceEvent(it) }
+                                if (maintenanceEvent == null) {
+                                    ViewUtils.translate("health.common.information_unavailable")
+                                } else if (AppConfiguration.defaultConfiguration.country.isMetric) {
                                     ViewUtils.translateWithArgs(
                                         "health.common.in_km_or_days_format",
                                         mapOf(
@@ -352,14 +352,17 @@
                     3 -> {
                         binding.e.l.text = ViewUtils.translate("health.common.no_issues_found")
 
-                        val maintenanceEvent = response.getMaintenanceEvent(viewModel.vehicleSession?.vehicle!!)
+                        // Null when no vehicle is selected; the texts below then fall back to
+                        // error messages.
+                        val maintenanceEvent = viewModel.vehicleSession?.vehicle
+                            ?.let { response.getMaintenanceEvent(it) }
 
                         // Shows the odometer reading at which to schedule: the event distance plus
                         // the current reading, with a null reading counted as 0. For example,
                         // kilometerage 42000 plus kilometresForEvent 3000 formats 45000; with a
                         // null kilometerage it formats 3000.
                         binding.e.m.text = maintenanceEvent
-                            .let {
+                            ?.let {
                                 if (AppConfiguration.defaultConfiguration.country.isMetric) {
                                     ViewUtils.formatNumber(it.kilometresForEvent + (response.kilometerage ?: 0))
                                 } else {
@@ -377,15 +380,18 @@
                                         )
                                     }
                                 }
-                            }
+                            } ?: ViewUtils.translate("health.common.unable_to_retrieve_vehicle_information_error")
 
                         binding.e.n.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green300))
-                        // Branch order matters: overdue wins over the unit choice, so an overdue
-                        // report never shows a countdown.
+                        // Branch order matters: overdue wins over the missing event and the unit
+                        // choice, so an overdue report never shows a countdown.
                         binding.e.j.setDetailText(
                             when {
                                 response.isOverdue -> {
                                     ViewUtils.translate("health.common.service_required")
+                                }
+                                maintenanceEvent == null -> {
+                                    ViewUtils.translate("health.common.information_unavailable")
                                 }
                                 AppConfiguration.defaultConfiguration.country.isMetric -> {
                                     ViewUtils.translateWithArgs(
@@ -449,6 +455,13 @@
                     },
                 )
             }
+            // Without a report the list fed by diagnosticAdapter is hidden, so old diagnostics
+            // never stand next to the failure texts. The next report shows it again.
+            if (response == null) {
+                binding.e.d.hide()
+            } else {
+                binding.e.d.show()
+            }
             // A null response or null category list leaves the adapter's previous items.
             // notifyDataSetChanged redraws the whole list.
             response?.applicableCategories?.let { categories ->
@@ -591,12 +604,27 @@
         command: ScheduledVehicleCommand,
         codes: PushErrorCodes.BasePushErrorCodes?,
     ) {
-        binding.e.p.text = StringBuilder()
+        showSyncFailure(viewModel.vehicleHealthResponse.value)
+        super.onCommandError(command, codes)
+    }
+
+    /**
+     * Writes the failure text to the status line. If a report is still displayed, its time comes
+     * first, so the user can tell how old the report is.
+     */
+    private fun showSyncFailure(displayedReport: VehicleHealthModels.VhrResponse?) {
+        val message = StringBuilder()
+        if (displayedReport != null) {
+            message
+                .append(displayedReport.vhrTimeStamp.toSystemOffset().formatForDisplay())
+                .append(" - ")
+        }
+
+        binding.e.p.text = message
             .append(ViewUtils.translate("common.common.failed_to_sync"))
             .append(" - ")
             .append(ViewUtils.translate("common.common.pull_down_to_refresh"))
             .toString()
-        super.onCommandError(command, codes)
     }
 
     /**
